The camera manager repeats the same small steps in many places, written slightly differently each time. The "Captured." file name is built four times, in two different styles. The preview and paused titles are looked up and set in several places. The full-screen off/on toggle is copied into both acquire and stopPreview. Capture clears its in-progress flag under the screen lock three separate times along its exit paths.

This makes capture hard to follow and makes it easy to change one copy and miss another. Please consolidate these steps without changing what any caller sees or the order of the screen updates.

The manager has one job: drive a capture player for one picture screen. Almost everything it shows the user goes through a few primitives. These are the screen label, set to either the preview or the paused title. There is the status and file name "Captured." followed by the encoding. There is the full-screen mode toggled off and back on to force a relayout. Finally there is the m_CaptureActive guard, kept under the m_pictureScreen lock. Today each of these is spelled out inline wherever it is needed, and the copies have drifted in form.

The file name is the clearest case. capture first passes "Captured." + m_encoding to showStatus. It then passes the same text again, built with a StringBuffer. setFileName gets a third StringBuffer copy, and resume builds a fourth. All four produce the same string, because m_encoding is only assigned in the constructor. With the default setting "png" each yields "Captured.png". With a setting of "jpeg&quality=80" the constructor leaves "jpeg" in m_encoding, so each yields "Captured.jpeg" and the parameters never reach the name. I want one private method that returns this name, so the status text and the saved file name cannot disagree.

The titles follow the same pattern. open, startPreview, capture and resume each call setLabel with the PREVIEW_TITLE string for m_ScreenID. stopPreview and the failure path in capture do the same with PAUSED_TITLE. open uses its screenid parameter rather than m_ScreenID, but it has assigned m_ScreenID = screenid five lines earlier and m_pictureScreen three lines earlier. So a helper that reads the fields gives the identical label there too. Two helpers, one per title, keep each call site to a single readable line. I prefer that over one helper taking the Strings key, because I would rather not assume the type of those keys.

acquire and stopPreview both call setFullScreenMode(false) and then setFullScreenMode(true) on the AppController. The comment in acquire even points out that stopPreview does the same thing. A small refreshFullScreen helper states that intent once. I will reword the acquire comment so it no longer describes duplicated lines, while still saying that the mode is cycled before the video is shown and a repaint is forced.

The capture guard is the most tangled part. capture takes the lock to test and set m_CaptureActive. If it is already set, capture clears it and returns, which is odd but is the current behaviour and I keep it. Then, if there is no player, it takes the lock again to clear the flag. If there is a player, it runs the try/catch and takes the lock a third time to clear the flag. Finally, after the whole if(m_isPreviewing) block, it takes the lock a fourth time to clear the flag once more. The inner clears are redundant. Both the no-player branch and the end of the player branch fall straight through to that final block, with nothing in between that could throw or return.

So I fold the test-and-set into a beginCapture method that returns false when a capture was already active, after clearing the flag exactly as now. The unconditional clear becomes an endCapture method. The no-player branch, whose only content was the redundant clear, disappears. The if(getPlayer() == null) { ... } else { try ... } shape becomes if(getPlayer() != null) { try ... }. The try body keeps its indentation, so the capture logic itself does not move. The early return after a failed beginCapture still skips the final clear, which is what the return inside the synchronized block did before.

I considered wrapping the capture body in try/finally so the flag is cleared on every exit. It is tempting, because an exception escaping from showError currently leaves m_CaptureActive set, after which resume returns at once. But that changes behaviour on those exception paths, and this is meant to be a pure restructuring. It belongs in its own change if anyone wants it.

I also keep both showStatus calls at the start of capture, each preceded by its FileTypes.getInstance(m_ScreenID) call. They now pass the same helper result, so the pair looks plainly redundant. But showStatus and getInstance live in FileTypes. Whether a second call has a visible effect, such as a lazy creation or a repaint, still has to be checked there. Dropping one would be a behaviour change that this refactor should not sneak in. The same goes for the bare Strings.getString calls whose results are discarded, and for the prepare calls. They stay exactly where they are.

The order of screen updates in each method is unchanged. In capture, the command line is still emptied before the preview title is set and the screen disabled. The guard is still taken after that and before the optional garbage collection. In the failure path, prepare still runs before the paused title, then stopPreview, then the error dialog. In stopPreview, the video is still hidden before the paused label, the player stopped, m_isPreviewing cleared, the screen paused, and the full-screen cycle last. In resume, the title is still set only after startPreview succeeds.

No public signature changes. getEncoding still returns only the format name, and open, acquire, release, capture, resume, isActive, getAcquireTime, deactivate and getIdleTime keep their signatures and results. Callers that open then acquire, or capture, resume and release, see the same sequence of screen calls as before. The new helpers are all private, so no other class can come to depend on them. The helpers for the guard synchronize on m_pictureScreen just as the inline blocks did. The field comment saying m_CaptureActive is only touched under that lock stays true.

Two example walks are worth pinning down in a test. First, take capture while previewing with a player and the default encoding. Before and after, showStatus receives "Captured.png" twice and setFileName gets "Captured.png". setExtension gets "png", and m_CaptureActive ends false. Second, take capture while previewing but with the player already closed. Before, the flag is set, cleared in the null branch, and cleared again at the end. Now it is set and cleared once at the end. Either way no encode or save happens and the flag ends false.

A third case covers re-entry. Call capture while m_CaptureActive is already true. Both versions clear the flag and return before garbage collection or encoding. A follow-up resume then proceeds past its own guard. A mock FileTypes recording setLabel, showStatus and setFileName calls in order would confirm that the sequences match call for call in all three cases.

@@ -94,7 +94,7 @@
         m_pictureScreen = FileTypes.getInstance(screenid);
         AppContext.getCurrentScreen();
         FileTypes.getInstance(AppContext.getActiveId());
-        m_pictureScreen.setLabel(Strings.getString(screenid, Strings.PREVIEW_TITLE));
+        showPreviewTitle();
         m_pictureScreen.surface.refresh();
     }
 
@@ -195,10 +195,9 @@
                 AppContext.setScreen(m_ScreenID, m_pictureScreen);
             }
             AppContext.getInstance().refresh();
-            // Full-screen mode is switched off and back on, as stopPreview also does, before the
-            // video is made visible and a repaint is forced.
-            AppController.getInstance().setFullScreenMode(false);
-            AppController.getInstance().setFullScreenMode(true);
+            // Full-screen mode is cycled before the video is made visible and a repaint is
+            // forced.
+            refreshFullScreen();
             m_pictureScreen.getVideoControl().setVisible(true);
             AppController.getInstance().serviceRepaints();
         }
@@ -259,7 +258,7 @@
         }
         else
         {
-            m_pictureScreen.setLabel(Strings.getString(m_ScreenID, Strings.PREVIEW_TITLE));
+            showPreviewTitle();
             m_pictureScreen.getPlayer().start();
             m_pictureScreen.getVideoControl().setVisible(true);
             m_pictureScreen.setPaused(false);
@@ -277,27 +276,90 @@
         // Needs an existing player and VideoControl; without them this throws a
         // NullPointerException.
         m_pictureScreen.getVideoControl().setVisible(false);
-        m_pictureScreen.setLabel(Strings.getString(m_ScreenID, Strings.PAUSED_TITLE));
+        showPausedTitle();
         m_pictureScreen.getPlayer().stop();
         m_isPreviewing = false;
         m_pictureScreen.setPaused(true);
+        refreshFullScreen();
+    }
+
+    /**
+     *    Close Player
+     */
+    private void closePlayer()
+    {
+        // With no player it only clears the control and requests a collection.
+        if (m_pictureScreen.getPlayer() != null)
+        {
+            m_pictureScreen.getPlayer().close();
+            m_pictureScreen.setPlayer(null);
+        }
+        m_pictureScreen.setVideoControl(null);
+        Runtime.getRuntime().gc();
+    }
+
+    /**
+     *    Show preview title
+     */
+    private void showPreviewTitle()
+    {
+        m_pictureScreen.setLabel(Strings.getString(m_ScreenID, Strings.PREVIEW_TITLE));
+    }
+
+    /**
+     *    Show paused title
+     */
+    private void showPausedTitle()
+    {
+        m_pictureScreen.setLabel(Strings.getString(m_ScreenID, Strings.PAUSED_TITLE));
+    }
+
+    /**
+     *    Refresh full screen
+     */
+    private static void refreshFullScreen()
+    {
+        // Switching full-screen mode off and back on forces the canvas to lay itself out again.
         AppController.getInstance().setFullScreenMode(false);
         AppController.getInstance().setFullScreenMode(true);
     }
 
     /**
-     *    Close Player
-     */
-    private void closePlayer()
-    {
-        // With no player it only clears the control and requests a collection.
-        if (m_pictureScreen.getPlayer() != null)
-        {
-            m_pictureScreen.getPlayer().close();
-            m_pictureScreen.setPlayer(null);
-        }
-        m_pictureScreen.setVideoControl(null);
-        Runtime.getRuntime().gc();
+     *    Get capture file name
+     */
+    private String getCaptureFileName()
+    {
+        // Used both as the status text and as the saved file name, for example Captured.png.
+        return (new StringBuffer()).append("Captured.").append(m_encoding).toString();
+    }
+
+    /**
+     *    Begin capture
+     */
+    private boolean beginCapture()
+    {
+        // Returns false when a capture is already active; that flag is then cleared.
+        synchronized(m_pictureScreen)
+        {
+            if(m_CaptureActive)
+            {
+                m_CaptureActive = false;
+                return false;
+            }
+            m_CaptureActive = true;
+            return true;
+        }
+    }
+
+    /**
+     *    End capture
+     */
+    private void endCapture()
+    {
+        synchronized(m_pictureScreen)
+        {
+            m_CaptureActive = false;
+        }
     }
 
     /**
@@ -324,35 +386,22 @@
         if(m_isPreviewing)
         {
             FileTypes.getInstance(m_ScreenID);
-            FileTypes.showStatus("Captured." + m_encoding);
+            FileTypes.showStatus(getCaptureFileName());
             FileTypes.getInstance(m_ScreenID);
-            FileTypes.showStatus((new StringBuffer()).append("Captured.").append(m_encoding).toString());
+            FileTypes.showStatus(getCaptureFileName());
             Dialogs.getInstance().dismiss(m_ScreenID);
             // The command line is emptied and the screen disabled while the frame is taken.
             m_pictureScreen.commandLine = new Command2(null, null);
-            m_pictureScreen.setLabel(Strings.getString(m_ScreenID, Strings.PREVIEW_TITLE));
+            showPreviewTitle();
             m_pictureScreen.setEnabled(false);
             // Guard against overlapping captures, kept under the m_pictureScreen lock. A second call
             // while one is active clears the flag and returns without capturing.
-            synchronized(m_pictureScreen)
-            {
-                if(m_CaptureActive)
-                {
-                    m_CaptureActive = false;
-                    return;
-                }
-                m_CaptureActive = true;
-            }
+            if(!beginCapture())
+                return;
             if(m_GarbageCollect)
                 Runtime.getRuntime().gc();
-            // With no player the guard is released and nothing is captured.
-            if(m_pictureScreen.getPlayer() == null)
-            {
-                synchronized(m_pictureScreen)
-                {
-                    m_CaptureActive = false;
-                }
-            } else
+            // With no player nothing is captured, and the final block releases the guard.
+            if(m_pictureScreen.getPlayer() != null)
             {
                 try
                 {
@@ -385,7 +434,7 @@
                     m_pictureScreen.save(imageData, 3);
                     // The file name and extension follow the configured encoding, for example
                     // Captured.png by default.
-                    m_pictureScreen.setFileName((new StringBuffer()).append("Captured.").append(m_encoding).toString());
+                    m_pictureScreen.setFileName(getCaptureFileName());
                     m_pictureScreen.setExtension(m_encoding);
                 }
                 catch(Throwable throwable)
@@ -394,7 +443,7 @@
                     // stopped and a capture-failed dialog shown. The player is not closed here, so
                     // resume can start the preview again.
                     m_pictureScreen.prepare();
-                    m_pictureScreen.setLabel(Strings.getString(m_ScreenID, Strings.PAUSED_TITLE));
+                    showPausedTitle();
                     try
                     {
                         stopPreview();
@@ -403,16 +452,9 @@
                     Strings.getString(m_ScreenID, Strings.CAPTURE_ERROR);
                     showError(Strings.getString(m_ScreenID, Strings.CAPTURE_FAILED));
                 }
-                synchronized(m_pictureScreen)
-                {
-                    m_CaptureActive = false;
-                }
             }
         }
-        synchronized(m_pictureScreen)
-        {
-            m_CaptureActive = false;
-        }
+        endCapture();
     }
 
     /**
@@ -424,7 +466,7 @@
         Dialogs.getInstance().remove(m_ScreenID);
         Dialogs.getInstance().dismiss(m_ScreenID);
         FileTypes.getInstance(m_ScreenID);
-        FileTypes.showStatus((new StringBuffer()).append("Captured.").append(m_encoding).toString());
+        FileTypes.showStatus(getCaptureFileName());
         try
         {
             synchronized(m_pictureScreen)
@@ -437,7 +479,7 @@
             // Fails when no player exists or a preview is already running; in the second case the
             // catch below stops that preview and shows the error.
             startPreview();
-            m_pictureScreen.setLabel(Strings.getString(m_ScreenID, Strings.PREVIEW_TITLE));
+            showPreviewTitle();
         }
         catch(Exception exception)
         {
